The curve turns its RIC sets into arrays for Elektron requests in three inconsistent ways. Two use the C-style `String x[]` declaration followed by a separate copy call. The chain handler converts the same set twice. The conversions should read uniformly and hand both requests one identical array.

Three places build a String array from a RIC set. The set-based constructor and requestMissingEvents each declare `String ricArray[] = new String[...size()]` and then fill it with a separate `toArray(ricArray)` call whose return value is discarded. This is an old C-style declaration and a two-step copy. In listen, the chain branch calls `rics.toArray(new String[rics.size()])` inline twice, once for addSnapshotRequests and once for addStreamingRequests. So the same set is copied twice, and the two copies could in principle differ if `rics` changed in between. The constructor already shows the intended pattern of one array passed to both requests.

I want a single idiom everywhere. Declare `String[] ricArray` and assign it directly from `toArray(new String[set.size()])`, which returns the passed array because it is sized to fit. In listen, build that array once inside the try block and pass it to both calls. Then the snapshot and streaming requests for a chain link always name exactly the same RICs, as they do in the constructor.

I considered collapsing the array creation into a helper. With only three call sites, each a single line, a helper would add indirection without removing anything. The listen branch already uses the inline `toArray(new String[n])` form, so matching it is the least surprising choice.

Behaviour otherwise stays the same. Take rics {"A","B"} after a first chain link. Today addSnapshotRequests receives one two-element array and addStreamingRequests receives a second, separately allocated two-element array with the same contents. Afterwards both receive the same two-element array. For requestMissingEvents with rics {"A","B"} and receivedRics {"A"}, the array is ["B"] before and after. An empty missing set still yields an empty array. The "Every link re-requests the whole accumulated list" comment stays accurate, and a catch-all test only needs to confirm that both requests receive the same RICs.

@@ -65,8 +65,7 @@
 
 		// Save our initial RICs, and request the curve.
 		rics.addAll(initialRics);
-		String ricArray[] = new String[rics.size()];
-		rics.toArray(ricArray);
+		String[] ricArray = rics.toArray(new String[rics.size()]);
 
 		try {
 			ElektronConnection.getInstance().addSnapshotRequests(ricArray);
@@ -252,10 +251,9 @@
 				try {
 					// Every link re-requests the whole accumulated list, not just the RICs it
 					// added.
-					ElektronConnection.getInstance().addSnapshotRequests(
-							rics.toArray(new String[rics.size()]));
-					ElektronConnection.getInstance().addStreamingRequests(
-							rics.toArray(new String[rics.size()]));
+					String[] ricArray = rics.toArray(new String[rics.size()]);
+					ElektronConnection.getInstance().addSnapshotRequests(ricArray);
+					ElektronConnection.getInstance().addStreamingRequests(ricArray);
 				} catch (Exception e) {
 					logger
 							.error("Cannot add requests to ElektronConnection.", e);
@@ -322,8 +320,7 @@
 
 	private void requestMissingEvents() {
 		HashSet<String> moe = getMissingInitialEvents();
-		String ricArray[] = new String[moe.size()];
-		moe.toArray(ricArray);
+		String[] ricArray = moe.toArray(new String[moe.size()]);
 		// Only snapshots are re-requested, never streaming subscriptions.
 		ElektronConnection.getInstance().addSnapshotRequests(ricArray);
 		logger.info("Requesting missing events: " + moe);
